When a durable message is parsed from JSON, a blank reply_to in its metadata still wins over a usable app_request_message_id, and a blank top-level conversation_kind hides the one in the metadata. The message then carries a useless reply id and may not be paired with the run that asked for it. A blank reply id or conversation kind should count as missing, wherever it appears: the next source is tried, and if none is usable the value is null. Non-blank values, their order of preference, thread titles and the text fallback must stay as they are.

The fault is in how fromJson chooses between alternative sources. For replyTo it reads reply_to from the metadata and moves on to app_request_message_id only through the elvis operator. That operator reacts to null and to nothing else, so a reply_to made of spaces is accepted as the answer and app_request_message_id is never looked at. conversationKind has the same shape: a blank conversation_kind at the top level stops the metadata from being consulted.

The text field in the same function already does the right thing. It passes the result of optStringStrictOrNull through takeIf(String::isNotBlank) before falling back to the error's message. That filter would be pointless if the strict reader dropped blanks itself, so the reader probably returns blank strings unchanged. I take this as the rule to apply to the other two fallbacks, since one parser should not hold two opinions about what a missing value is.

The consequence matters because replyTo is an identity, not decoration. matchesRequest compares the expected id with the trimmed requestId and the trimmed replyTo, and ChatReducer returns its state unchanged when matchesRequest(run.backendMessageId) is false. A message whose only usable id sits in app_request_message_id is therefore ignored there for the run it answers, even though the payload holds the right id.

Take a payload without request_id whose metadata has reply_to set to two spaces and app_request_message_id set to "req-7". Under the present lines replyTo becomes the two spaces, which trim to an empty string, so the comparison with "req-7" fails. With the new reading, the blank reply_to yields null, app_request_message_id is read next, and replyTo is "req-7". The comparison then succeeds.

The second case works the same way. With a top-level conversation_kind of "" and a value in the metadata, durableConversationKindFromWireValue receives "" today. Afterwards it receives the metadata value. If both are blank it receives null, exactly as it does now when both are absent. I have to check what that function does with an empty string at present: if it rejects one, such a payload starts to parse, which is what treating blank as missing means.

The smallest remedy would be to append takeIf(String::isNotBlank) to each of the reads. I would rather not, because the missing filter is exactly the mistake that happened here, and repeating it by hand at every fallback invites the next omission. A small private extension on JSONObject, optNonBlankStringOrNull, states the rule once. The text field can use it too, with no change in its result, because it performs the same read followed by the same filter.

The metadata reads also deserve a place of their own. At the moment fromJson carries a local metadataContext string, a separate rejectExecutionTraceFields call and a chain of safe calls scattered through the constructor arguments, and the preference between the two reply ids is buried in the middle. I gather these into a private nested class, MetadataFields, which wraps the metadata object. Its replyTo property holds the order of the two ids, and fromJson only has to ask for the value.

The tempting version of that class would read every field at construction and keep the results. I decide against it because the strict readers presumably throw on a value of the wrong type, and today's elvis chains read a fallback only when it is needed. A payload with a good reply_to and a numeric app_request_message_id is not checked for the latter today, and eager reading would probably turn it into a failure. So the properties are getters that read on access. This also keeps metadata field errors in their present order relative to message_id and the other required fields.

One check must still happen early. rejectExecutionTraceFields runs right after the metadata object is obtained, before any metadata field is read and before the events are parsed. Placing it in the init block of MetadataFields, and creating the instance at that same point in fromJson, keeps both its timing and its context string, "durable message metadata". It also means that the wrapper cannot exist around metadata that has not been checked.

The laziness has one consequence that callers could notice. When reply_to is blank, app_request_message_id is now read, and a value of the wrong type there would be judged by the strict reader where it was previously skipped. The same holds for the metadata conversation_kind behind a blank top-level one. I accept that, because it is what already happens when the preferred field is absent.

I leave thread_title and thread_title_source alone apart from moving them into the wrapper. Neither has a second source, so a blank one hides nothing, and a blank title might carry a meaning that I should not erase here. I also do not trim the ids that I accept: a reply_to of " req-7 " is still stored with its spaces, and matchesRequest already trims when it compares. The constructor keeps its parameters and their order, so code that builds a DurableChatMessage directly is unaffected.

Tests should pin down the fallback from a blank reply_to to app_request_message_id, including the resulting matchesRequest answer, and the null replyTo when both are blank. They should also cover a non-blank reply_to winning over a different app_request_message_id, a blank top-level conversation_kind giving way to the metadata, and a blank thread_title arriving unchanged. Finally, a payload with a valid reply_to and a wrongly typed app_request_message_id should parse just as it does today, because that is the case an eager rewrite would break. The header comment and a short comment on replyTo need to state the blank rule, so that the next fallback follows it.

@@ -3,7 +3,8 @@
  * toSnapshot turns it into a HermesChatSnapshot. fromJson adds an optional error object to the
  * event list. When the text is blank or missing, the error's message also becomes the text. Reply
  * metadata fills replyTo. toSnapshot exposes replyTo as the snapshot's request id, and
- * matchesRequest compares against replyTo as well as requestId.
+ * matchesRequest compares against replyTo as well as requestId. In fromJson a blank text, reply id
+ * or conversation kind counts as missing, so the next source for that value is tried.
  */
 package run.lucy.app
 
@@ -12,6 +13,7 @@
 data class DurableChatMessage(
     val messageId: String,
     val requestId: String?,
+    // fromJson stores the first non-blank reply id of the metadata here, or null if there is none.
     val replyTo: String?,
     val conversationId: String,
     val sequence: Long,
@@ -62,15 +64,45 @@
         return this.requestId?.trim() == expected || replyTo?.trim() == expected
     }
 
+    /**
+     * Reads the metadata object of a durable message. Each field is read on access, so a fallback
+     * that is not needed is never checked for its type.
+     */
+    private class MetadataFields(private val fields: JSONObject) {
+        init {
+            // Runs on creation, so no field can be read from metadata that was not checked.
+            fields.rejectExecutionTraceFields(METADATA_CONTEXT)
+        }
+
+        /** Prefers reply_to over app_request_message_id. A blank reply_to doesn't hide the other id. */
+        val replyTo: String?
+            get() = fields.optNonBlankStringOrNull("reply_to", METADATA_CONTEXT)
+                ?: fields.optNonBlankStringOrNull("app_request_message_id", METADATA_CONTEXT)
+
+        /** Only a fallback: the top-level conversation_kind of the message comes first. */
+        val conversationKind: String?
+            get() = fields.optNonBlankStringOrNull("conversation_kind", METADATA_CONTEXT)
+
+        /** The title has no second source, so a blank one is passed on as it is. */
+        val threadTitle: String?
+            get() = fields.optStringStrictOrNull("thread_title", METADATA_CONTEXT)
+
+        val threadTitleSource: ThreadTitleOrigin?
+            get() = fields.optStringStrictOrNull("thread_title_source", METADATA_CONTEXT)
+                ?.let(::threadTitleOriginFromWireValue)
+    }
+
     companion object {
+        private const val METADATA_CONTEXT = "durable message metadata"
+
         fun fromJson(payload: JSONObject): DurableChatMessage {
             val error = payload
                 .optJSONObjectStrictOrNull("error", "durable message")
                 ?.let(HermesAppFrameError::fromJson)
-            val metadata = payload.optJSONObjectStrictOrNull("metadata", "durable message")
-            val metadataContext = "durable message metadata"
-            // Metadata goes through rejectExecutionTraceFields before any of its fields are read.
-            metadata?.let { it.rejectExecutionTraceFields(metadataContext) }
+            // Creating MetadataFields also runs rejectExecutionTraceFields on the metadata.
+            val metadata = payload
+                .optJSONObjectStrictOrNull("metadata", "durable message")
+                ?.let(::MetadataFields)
             // The error event is added after the parsed events, so it comes last. With no error,
             // the list stays as parsed.
             val events = payload
@@ -79,16 +111,13 @@
                 .let { history -> error?.let { history + it.toHermesChatEvent() } ?: history }
             // Example: text "  " with error message "timeout" gives "timeout". Non-blank text wins
             // over the error message, and blank text with no error gives null.
-            val text = payload.optStringStrictOrNull("text", "durable message")
-                ?.takeIf(String::isNotBlank)
-                ?: error?.message
-            // replyTo prefers metadata reply_to over app_request_message_id. conversation_kind is
-            // read from the top level before falling back to metadata.
+            val text = payload.optNonBlankStringOrNull("text", "durable message") ?: error?.message
+            // conversation_kind is read from the top level first. A blank value there falls back to
+            // metadata, just like a missing one.
             return DurableChatMessage(
                 messageId = payload.requiredNonBlankString("message_id", "durable message"),
                 requestId = payload.optStringStrictOrNull("request_id", "durable message"),
-                replyTo = metadata?.optStringStrictOrNull("reply_to", metadataContext)
-                    ?: metadata?.optStringStrictOrNull("app_request_message_id", metadataContext),
+                replyTo = metadata?.replyTo,
                 conversationId = payload.requiredNonBlankString("conversation_id", "durable message"),
                 sequence = payload.requiredNonNegativeLong("sequence", "durable message"),
                 role = payload.requiredNonBlankString("role", "durable message"),
@@ -100,14 +129,20 @@
                     .toObjectList(HermesChatAttachment::fromJson),
                 terminal = payload.optOptionalBooleanStrict("terminal", false, "durable message"),
                 conversationKind = durableConversationKindFromWireValue(
-                    payload.optStringStrictOrNull("conversation_kind", "durable message")
-                        ?: metadata?.optStringStrictOrNull("conversation_kind", metadataContext),
+                    payload.optNonBlankStringOrNull("conversation_kind", "durable message")
+                        ?: metadata?.conversationKind,
                 ),
-                threadTitle = metadata?.optStringStrictOrNull("thread_title", metadataContext),
-                threadTitleSource = metadata?.optStringStrictOrNull("thread_title_source", metadataContext)
-                    ?.let(::threadTitleOriginFromWireValue),
+                threadTitle = metadata?.threadTitle,
+                threadTitleSource = metadata?.threadTitleSource,
                 createdAtMilliseconds = payload.requiredNonNegativeLong("created_at_ms", "durable message"),
             )
         }
+
+        /**
+         * Use this for every value that has a fallback: a blank string gives null, so it can't hide
+         * the next source. A non-blank string is returned untrimmed.
+         */
+        private fun JSONObject.optNonBlankStringOrNull(name: String, context: String): String? =
+            optStringStrictOrNull(name, context)?.takeIf(String::isNotBlank)
     }
 }
